A fragment's status bar colour and icon darkness come only from getStatusBarColor() and getStatusBarDarkFont(). A screen that wants to change them while it is showing, for example when a header scrolls away, has no supported way to do so. If it paints baseView itself, the next initImmersionBar() paints the old colour back.

Let a fragment change the colour and the icon darkness at runtime, and return to the values from its hooks. The choice should hold when the view is rebuilt and should work before the fragment is resumed. Fragments that never use this must behave as they do now.

The status bar look is decided in two places today. initImmersionBar() passes getStatusBarDarkFont() to statusBarDarkFont and, after init(), paints baseView with getStatusBarColor(). onCreateView paints baseView with the same hook right after updateStatusBarView(). Both places ask the hook each time and know of no other source, so the hook's return value is the whole story.

That suits a fixed look but not a changing one. A subclass can call setBackgroundResource on baseView, yet that paint lasts only until initImmersionBar() runs again or the view is rebuilt, because both paths repaint from the hook. The icons are worse off, since the subclass has to drive ImmersionBar itself and will be overruled in the same way. The remaining route is to back both hooks with mutable fields and call initImmersionBar() by hand, which every such screen would have to repeat.

I therefore keep the runtime choice in the base class as two nullable fields, one for the colour and one for the icon darkness. A null field means that the hook decides. Both existing paths read the field first and fall back to the hook, so a repaint confirms the chosen look instead of undoing it. Turning the hooks into settable properties would be the obvious alternative, but subclasses override them as functions; DeliveryFragment overrides getStatusBarColor() and VideoPlayFragment overrides getStatusBarDarkFont(), so those signatures have to stay.

Subclasses reach this through one new method, updateStatusBarStyle, whose two parameters both default to null. Each call replaces both values, so calling it with no arguments returns to the hooks and no separate reset is needed. The price is that a caller who wants to change only the colour and keep an earlier icon choice must pass both, and the KDoc says so. The method paints baseView directly as well as going through initImmersionBar(), because OpenRedPacketFragment overrides initImmersionBar() as Unit. Such a fragment still gets its spacer colour, while its decision to leave the system bar alone is respected.

Timing needs care. Before onCreateView, baseView may not be assigned, so the method paints only while _binding is set; an earlier call is simply stored, and onCreateView picks the value up. The icons belong to the window rather than to this fragment's view, so a fragment that is not resumed should not touch them. In that case I set a pending flag, and onResume calls initImmersionBar() once and clears it. The check comes after onVisible(), so a style chosen inside onVisible() is covered too. It also requires _binding, because initImmersionBar() needs baseView. One limit remains: a fragment hidden with hide() can still be resumed, so a call from there does reach the window, and callers have to avoid that.

Take a fragment whose hooks return R.color.white and true. Under the present lines, if it paints baseView with R.color.black itself, the next initImmersionBar() calls statusBarDarkFont(true, 0.2f) and paints white again. Under the new lines, updateStatusBarStyle(R.color.black, false) makes that same run call statusBarDarkFont(false, 0.2f) and paint black. A later updateStatusBarStyle() clears both fields, and the result is white with dark icons again.

For a fragment that never calls the method, both fields stay null and the flag stays false. The two paint calls and the statusBarDarkFont call then receive exactly what the hooks return, and onResume does nothing beyond super.onResume() and onVisible(). The stored values live in the fragment instance, so they survive a rebuilt view but not a recreated fragment. I accept that, because a new instance starting from its hooks is the least surprising result.

Tests should pin down that a chosen colour survives another initImmersionBar() and a view rebuild, and that a call without arguments restores the hook values. They should also check that a call made before the view exists does not throw and shows up once the view is built, and that a call made while paused triggers initImmersionBar() from onResume only once. A fragment with an empty initImmersionBar() should still see its spacer repainted.

@@ -43,6 +43,18 @@
 
     private var isFirst: Boolean = true
     private var baseFrameLayout: FrameLayout? = null
+
+    /**
+     * Status bar look chosen through updateStatusBarStyle. While a value is null, the matching
+     * hook, getStatusBarColor or getStatusBarDarkFont, decides.
+     */
+    private var statusBarColorOverride: Int? = null
+    private var statusBarDarkFontOverride: Boolean? = null
+
+    /**
+     * True when the style was changed while the fragment was not resumed; onResume applies it.
+     */
+    private var statusBarStylePending: Boolean = false
     lateinit var viewModel: VM
 
     /**
@@ -69,12 +81,12 @@
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
             transparentStatusBar()
-            statusBarDarkFont(getStatusBarDarkFont(), 0.2f)
+            statusBarDarkFont(statusBarDarkFontOverride ?: getStatusBarDarkFont(), 0.2f)
             val softInputMode: Int = setSoftInputMode()
             keyboardEnable(true, softInputMode)
             init()
         }
-        baseView.setBackgroundResource(getStatusBarColor())
+        baseView.setBackgroundResource(statusBarColorOverride ?: getStatusBarColor())
     }
 
     override fun onAttach(context: Context) {
@@ -102,7 +114,7 @@
             // This must run after baseView and baseFrameLayout are looked up, because it reads
             // both.
             updateStatusBarView()
-            baseView.setBackgroundResource(getStatusBarColor())
+            baseView.setBackgroundResource(statusBarColorOverride ?: getStatusBarColor())
             baseFrameLayout?.addView(binding?.root)
             // A background is applied only for a positive resource id, so a subclass can return 0
             // to keep the layout's own background.
@@ -139,6 +151,11 @@
         // onViewCreated also calls onVisible, and it runs before the first onResume, so a first
         // display calls onVisible twice.
         onVisible()
+        // Checked after onVisible, so a style chosen there is applied as well.
+        if (statusBarStylePending && _binding != null) {
+            statusBarStylePending = false
+            initImmersionBar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +204,26 @@
      */
     fun requireBinding(): VB {
         return _binding!!
+    }
+
+    /**
+     * Changes the status bar colour and icon darkness at runtime. Each call replaces both values,
+     * and null hands that value back to its hook, so a call without arguments restores the hooks.
+     * The choice is kept when the view is rebuilt. The icons belong to the window, so they change
+     * at once only while the fragment is resumed, and otherwise on the next onResume.
+     */
+    fun updateStatusBarStyle(@DrawableRes colorRes: Int? = null, darkFont: Boolean? = null) {
+        statusBarColorOverride = colorRes
+        statusBarDarkFontOverride = darkFont
+        // Painted here too, because a subclass may override initImmersionBar to do nothing.
+        if (_binding != null) {
+            baseView.setBackgroundResource(colorRes ?: getStatusBarColor())
+        }
+        if (isResumed && _binding != null) {
+            initImmersionBar()
+        } else {
+            statusBarStylePending = true
+        }
     }
 
     fun setBackgroundResource(@DrawableRes resId: Int) {
